Batch delete in the prayer history edit mode is hard to use safely. Nothing shows how many prayers are selected. Tapping delete with nothing selected still sends a request, and a real selection is deleted at once with no confirmation. A failed delete gives no feedback. Select-all cannot be undone except by leaving edit mode. Editing should show the selection count on the delete button and disable that button while nothing can be deleted. Select-all should toggle. Deleting should need a confirmation, and a failure should be reported while the selection stays intact.

Edit mode in this activity is opened and closed by `tv_edit_delete`. `updateUi` shows or hides the edit bar, turns refresh and load-more off or on, and then calls `updateEditList`, which clears `selectIdList` and every item's selected flag. Inside edit mode, tapping a row's `select_container` flips that item's flag and adds or removes its id in `selectIdList`. `tv_all_selected` clears the ids and then marks every loaded item. `tv_delete` fires a tracking event and calls `deletePray`, which joins the ids with "、" and sends them to `removeMyPrayItems`.

Several weaknesses follow from this. The edit bar never shows what is selected, so the user has to scroll the whole list to know what a delete will remove. `deletePray` has no check for an empty selection. With nothing selected, `selectIdList` is empty, the loop never runs, and `ids` is the empty string, which still goes to the server. Both an empty selection and a real one are sent straight away with no chance to back out. For a destructive batch action that is the riskiest part of the screen.

The delete callback's `onNetError` is empty. If the request fails, the user sees nothing. The only hint is that edit mode stays open, because the success branch is the only place that sets `isEdit = false` and refreshes. The selection does survive, so a retry is possible, but nothing says one is needed.

`tv_all_selected` only ever selects. Tapping it on a list where everything is already selected clears `selectIdList`, adds the same ids again and sets every flag to true again. The only way to undo a select-all is to tap cancel and re-enter edit mode, or to untick rows one by one.

There is also a fragile comparison in the row toggle. On deselect it walks `selectIdList` and compares `id == myPrayItemBean.getId()`. `getId()` must return `long` or `Long`, because its result is added to a `List<Long>`. If it returns a boxed `Long`, `==` compares references, and ids outside the small cached range would probably never match. The id would then stay in the list after the row is unticked. Once the delete button shows a count, that drift becomes visible and the wrong prayers could be sent for deletion. I will replace the loop with `selectIdList.remove(Long.valueOf(...))`, which compares by value whichever type `getId` returns. `Iterator` is then unused, so its import goes. On select I also skip an id that is already present, so a stray duplicate cannot inflate the count.

For the visible state I want one method, `updateSelectionState`, that every path calls after it changes the selection. It sets the delete button text to "删除" or "删除(n)". It enables that button only when `n > 0` and no delete is running, and dims it when disabled. It sets the select-all button to "取消全选" when every loaded item is selected and to "全选" otherwise. One method called after each mutation is easier to keep right than updating the bar by hand at every call site: the row toggle, select-all, `updateEditList`, the start of a delete and the delete's `onFinish`. Because `updateUi` already ends in `updateEditList`, entering and leaving edit mode refresh the bar for free. So does the success path of a delete.

These two buttons are currently reached only through `@OnClick`, and there are no fields for them. I will look them up with `findViewById` in `initView` and cast them to `TextView`. Their ids use the same `tv_` prefix as `tv_edit_delete`, which is bound as a `TextView`, so they are probably `TextView`s in the layout. I avoid new `@BindView` fields on purpose. The binding class for this activity lives beside it in the source tree and would need to change too, whereas a lookup in `initView` works with it as it stands. `updateSelectionState` null-checks both fields, so a call before `initView` is harmless.

"All selected" is decided from the items' own flags, not by comparing `selectIdList.size()` with `list.size()`. The flags are what the rows draw, and an empty list counts as not all selected. Select-all now branches on that check. When everything is selected it calls `updateEditList`, which already clears both the ids and the flags and rebinds. Otherwise it does what it does today and then refreshes the bar.

The delete tap still fires the `Pray_record_pray_delete` event at the same moment, so tracking is unchanged, but it now goes through a confirmation step. That step shows the same "正在删除祷告,请稍后..." toast when a delete is in flight. It shows "请先选择要删除的祷告" when the selection is empty, ignores a tap while the dialog is already up, and otherwise shows a platform `AlertDialog` with the count, such as "确定删除选中的2条祷告吗?". A "删除" button in the dialog calls `deletePray`, and a "取消" button does nothing. I use `android.app.AlertDialog` because it needs no extra dependency. The dialog is kept in a field and dismissed in `onDestroy`, so it cannot leak a window if the activity finishes while it is open. The empty-selection toast is mostly a backstop, since the disabled button will not take clicks, but it keeps the rule in one place if the button state is ever wrong.

`deletePray` keeps its own in-flight guard and its id joining exactly as they are, so the server still receives "5、9、12" for ids 5, 9 and 12. After setting `isDeleteing = true` it refreshes the bar, which disables the button for the duration. The error callback now shows "删除失败,请稍后重试" unless the activity is finishing. Edit mode and the selection are left alone so the user can retry. `onFinish` resets the flag as before and then refreshes the bar when the activity is still alive.

Two inputs show the difference. Say rows with ids 5 and 9 are ticked. Today the bar gives no hint of this, and tapping delete sends "5、9" at once. With the new lines the button reads "删除(2)", the tap opens the dialog with the count 2, and only "删除" sends "5、9". Now take an empty selection. Today a tap sends `ids` as the empty string. With the new lines the button is disabled, and even if it were clicked the confirmation step would stop at the toast and no request would go out.

Some edge cases need thought. A successful delete runs `updateUi`, which calls `updateEditList` and so `updateSelectionState`, while `isDeleteing` is still true. For that moment the button shows "删除", disabled. `onFinish` then clears the flag and refreshes again. With an empty selection the button stays disabled, which is correct. Load-more cannot run during edit mode because the listener is detached, so new unselected rows never appear under an "all selected" label. `getMyPrayList` clears `selectIdList` without touching the flags, but it only runs outside edit mode, and entering edit mode clears both. The static `isEdit` and the adapter's reading of it are untouched.

A test should pin down the following. Selecting two rows gives "删除(2)", and unticking one gives "删除(1)", including for ids above 127. Select-all followed by select-all leaves no row selected and an empty id list. Delete with nothing selected sends no request. Cancelling the dialog sends nothing. A confirmed delete sends the joined ids unchanged. A failed delete shows the error toast, keeps edit mode and the selection, and re-enables the button.

@@ -9,6 +9,7 @@
  */
 package com.belrivel.bible.activity.biblewiki;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +76,16 @@
      * Ids of the currently selected items, in tap order; deletePray joins these into the request.
      */
     private List<Long> selectIdList = new ArrayList<>();
+    /**
+     * Select-all and delete buttons of the edit bar, looked up in initView so their text and
+     * enabled state can follow the current selection.
+     */
+    private TextView mTvAllSelected;
+    private TextView mTvDelete;
+    /**
+     * Confirmation shown before a batch delete; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
     private MyPrayAdapter myPrayAdapter = new MyPrayAdapter(R.layout.pray_data_display_item, list);
 
     @Override
@@ -91,6 +101,9 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(myPrayAdapter);//adapter 与recyclerView关联
+        mTvAllSelected = (TextView) findViewById(R.id.tv_all_selected);
+        mTvDelete = (TextView) findViewById(R.id.tv_delete);
+        updateSelectionState();
     }
 
     @Override
@@ -121,20 +134,16 @@
                     boolean curr = !old;
                     myPrayItemBean.setSelected(curr);
                     if (!curr) {
-                        Iterator<Long> it = selectIdList.iterator();
-                        while (it.hasNext()) {
-                            Long id = it.next();
-                            if (id == myPrayItemBean.getId()) {
-                                it.remove();
-                                break;
-                            }
-                        }
-                    } else {
+                        // Removes by value: comparing boxed ids with == can miss large ids and
+                        // leave a deselected id behind in the list.
+                        selectIdList.remove(Long.valueOf(myPrayItemBean.getId()));
+                    } else if (!selectIdList.contains(myPrayItemBean.getId())) {
                         selectIdList.add(myPrayItemBean.getId());
                     }
                     list.get(position).setSelected(curr);
                     // Passing a payload redraws only this row instead of the whole list.
                     myPrayAdapter.notifyItemChanged(position, myPrayItemBean);
+                    updateSelectionState();
                 }
             }
         });
@@ -201,18 +210,24 @@
                 finish();
                 break;
             case R.id.tv_all_selected:
-                // Clears first so ids are not duplicated, then marks every loaded item and records
-                // each id.
+                // Acts as a toggle: when every loaded item is already selected it clears the
+                // selection. Otherwise it clears first so ids are not duplicated, then marks every
+                // loaded item and records each id.
+                if (isAllSelected()) {
+                    updateEditList();
+                    break;
+                }
                 selectIdList.clear();
                 for (MyPrayItemBean item : list) {
                     selectIdList.add(item.getId());
                     item.setSelected(true);
                 }
                 myPrayAdapter.setNewData(list);
+                updateSelectionState();
                 break;
             case R.id.tv_delete:
                 TrackHelper.track(this, "Pray_record_pray_delete");
-                deletePray();
+                confirmDelete();
                 break;
             case R.id.tv_edit_delete:
                 // Edit mode can only be entered while the list has items.
@@ -234,6 +249,40 @@
             item.setSelected(false);
         }
         myPrayAdapter.setNewData(list);
+        updateSelectionState();
+    }
+
+    /**
+     * True when the list has items and every loaded item is flagged as selected.
+     */
+    private boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MyPrayItemBean item : list) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the edit bar in step with the selection: the delete button shows how many prayers are
+     * selected and is only enabled when there is something to delete and no delete is running,
+     * and the select-all button offers to clear the selection once everything loaded is selected.
+     */
+    private void updateSelectionState() {
+        int count = selectIdList.size();
+        if (mTvDelete != null) {
+            mTvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+            boolean enabled = count > 0 && !isDeleteing;
+            mTvDelete.setEnabled(enabled);
+            mTvDelete.setAlpha(enabled ? 1f : 0.4f);
+        }
+        if (mTvAllSelected != null) {
+            mTvAllSelected.setText(isAllSelected() ? "取消全选" : "全选");
+        }
     }
 
     private void updateUi() {
@@ -253,11 +302,36 @@
      */
     private boolean isDeleteing = false;
 
+    /**
+     * Asks for confirmation with the number of selected prayers before deleting; nothing is sent
+     * when the selection is empty or a delete is already running.
+     */
+    private void confirmDelete() {
+        if (isDeleteing) {
+            Toast.makeText(this, "正在删除祷告,请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectIdList.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的祷告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectIdList.size() + "条祷告吗?")
+                .setPositiveButton("删除", (dialog, which) -> deletePray())
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void deletePray() {
         if (isDeleteing) {
             Toast.makeText(this, "正在删除祷告,请稍后...", Toast.LENGTH_SHORT).show();
         } else {
             isDeleteing = true;
+            updateSelectionState();
             StringBuffer sb = new StringBuffer();
             int index = 0;
             // Separates ids with "、" and adds none after the last one, so ids 5, 9 and 12 become
@@ -287,7 +361,11 @@
 
                 @Override
                 public void onNetError(String s) {
-
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Edit mode and the selection are kept so the user can retry the same delete.
+                    Toast.makeText(MyReleasePrayHistory.this, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -296,6 +374,9 @@
                     // Resetting in onFinish lets a later delete proceed after this request
                     // completes.
                     isDeleteing = false;
+                    if (!isFinishing()) {
+                        updateSelectionState();
+                    }
                 }
             });
 
@@ -306,6 +387,9 @@
     protected void onDestroy() {
         // Resets the static flag so the next instance starts outside edit mode.
         isEdit = false;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
